The receipt statistics give received and receivable totals for the customer side and the developer side, but nothing says how far collection has got. Anyone wanting that figure must divide the totals themselves and handle missing or zero amounts. Offer a whole received percentage per side, fraction dropped, with no figure when it cannot be worked out. Existing values and the serialized properties should stay as they are.

Today this class only carries values. Its header says they go in through setters and come out through getters with no arithmetic, and that some Long totals start at 0L while others start at null. A caller who wants to know how much of a side's receivable has come in has to fetch two boxed totals and divide them. That goes wrong in two ways: an unfilled total throws on unboxing, and a receivable still at 0L throws on integer division. The income screen reads this response and shows preformatted amounts in units of ten thousand, so a screen of that kind would probably be the first to want a percentage.

I want the calculation next to the totals it depends on, since the mix of null and 0L defaults is this class's own peculiarity. Another stored total with a setter would match the surrounding style, but it would depend on the sender filling it, and it could disagree with the amounts beside it. Working from the Format strings is worse, because they are display text and may already be rounded. So I compute from the Long totals on demand, once for customers and once for developers, through one small shared helper.

The naming needs care. A method starting with get would be picked up as a property by bean-based serializers and could alter the payload, so I use receiptCustPercent and receiptDevelPercent, which are not bean accessors. If instances are kept through Java serialization somewhere, extra public methods shift the default class version id unless it is pinned; that still has to be checked.

For customers with 299999 received out of 300000 receivable, the class now offers the totals but no percentage; with the new method it also answers 99. Dropping the fraction is deliberate, because rounding up would announce 100 while money is still owed. With the receivable at 0L, a plain division throws ArithmeticException, whereas the method returns null. I prefer null to 0 there, because 0 would claim that something is owed and none of it has arrived. A null receiptDevelAmount also gives null, while an unfilled receiptCustAmount stays at 0L and therefore reads as 0 percent once a positive receivable is set. That difference follows from the existing defaults, so I document it and leave the defaults alone. Overpayment is not capped: 1200 received against 1000 gives 120, which is worth seeing. The multiplication by 100 stays in long, which is ample for any realistic project total.

The header comment has to mention the two percentages, otherwise a reader would take the class to compute nothing at all. Tests should pin down the 299999 of 300000 case, an exact 100, an overpaid side, a zero receivable, a null on either total, and a fresh object, for which both methods return null. A check that the serialized property names are the same as before would guard the naming choice.

@@ -4,8 +4,9 @@
  * invoice, receipt and advance-receipt totals. Most Long totals are paired with a preformatted
  * String. Values go in through setters and come out through getters with no arithmetic, so
  * relations such as received plus unreceived equal the receivable hold only if the filler made
- * them so. Some Long fields start at 0L and others at null, which decides whether an unfilled
- * total reads as zero or as missing.
+ * them so. The only values worked out here are the received percentages of the customer and
+ * developer sides. Some Long fields start at 0L and others at null, which decides whether an
+ * unfilled total reads as zero or as missing.
  */
 package com.quavanor.nh.trade.api.resp;
 
@@ -351,6 +352,33 @@
     }
 
     /**
+     * Whole percent of receivableCustAmount that has been received, with any fraction dropped so
+     * that 100 is never shown early. Null when a total is missing or nothing is receivable. Not
+     * named as a getter, so that serializers do not take it for a property.
+     */
+    public Long receiptCustPercent() {
+        return percentOf(receiptCustAmount, receivableCustAmount);
+    }
+
+    /**
+     * Developer counterpart of receiptCustPercent. receiptDevelAmount starts null, so this stays
+     * null until it is filled, while an unfilled receiptCustAmount counts as 0L.
+     */
+    public Long receiptDevelPercent() {
+        return percentOf(receiptDevelAmount, receivableDevelAmount);
+    }
+
+    /**
+     * Not capped: an overpaid total gives more than 100.
+     */
+    private static Long percentOf(Long part, Long whole) {
+        if (part == null || whole == null || whole <= 0L) {
+            return null;
+        }
+        return part * 100L / whole;
+    }
+
+    /**
      * Sets the unreceived developer total's text; the matching getter sits after
      * getUnReceiptDevelAmount further down.
      */
